The message identifiers for HTTP failures come in pairs, one for the endpoint and one for the repeater, but nothing ties them to the status codes they describe. Each caller has to keep its own table from status to identifier, or assemble the key as text, where a misspelling still compiles. We want callers to be able to hand over a status code, say which kind of server was contacted, and get the matching existing identifier back, with the general unknown-status one for any code that has no message of its own. Existing identifiers and keys must stay as they are.

The HTTP group in this interface is a flat run of constants. HTTP_CLIENT_TIMEOUT_ENDPOINT sits next to HTTP_CLIENT_TIMEOUT_REPEATER, the 404 pair has a small group of its own, and HTTP_PROXY_AUTH and HTTP_UNKNOWN stand alone. A comment explains which entries are paired, but that is prose only. No code here says that 403 belongs to the forbidden pair, or that an unlisted status should end up at HTTP_UNKNOWN.

The gap shows in how the identifiers are used. NetworkConfiguration has its own case for 407, which it answers with HTTP_PROXY_AUTH, and for an endpoint failure it builds a fresh ResourceID from FACILITY and kind + "_ENDPOINT". That goes around the constants altogether. If the text in kind were misspelled, the compiler would accept it, and the mistake would probably surface only when someone hits that status and the message is looked up.

The knowledge that is missing is about the identifiers themselves: which statuses have a message, which of those messages depend on the server contacted, and which entry is the fallback. I think that belongs beside the constants, because whoever introduces a new pair is working right here and can extend the mapping at the same moment. Left in a caller, the mapping has to be found and updated separately, and nothing prompts anyone to do it.

I put the selection in a nested class, HttpStatusMessages, with two static methods, forEndpoint and forRepeater. A static method directly on the interface would be shorter, but it needs a language level that supports it, and I would have to check the build before relying on that. A nested class in an interface works at any level. It also brings only one new name into classes that implement the interface to use the constants unqualified.

Another option is to follow the present habit and concatenate a stem with a suffix inside the helper. I reject that because it keeps the very weakness I want gone and creates a new ResourceID on every call. Referring to the fields by name means the compiler checks every entry, and the caller receives the shared object that a direct field reference would give. Nothing new is constructed, and no key string is written a second time.

I also choose two methods over one public method with a boolean parameter. A call ending in a bare true says nothing at the place where it is read, while forRepeater says exactly what is meant. The boolean survives only in the private method choose, where both public methods meet in a single switch. Two separate switches would read just as well at first, but they could drift apart when a kind is introduced to one and forgotten in the other.

For the case labels I use the constants of java.net.HttpURLConnection instead of bare numbers. The identifiers already carry those names: take the suffix off HTTP_FORBIDDEN_ENDPOINT and HTTP_FORBIDDEN is left, which is the library's constant for 403. With the label and the returned field side by side, a wrong pairing is easy to spot. These are compile-time constants, so they are legal as case labels, and the price is one import from the standard library. I record this naming rule above the group, since whoever introduces the next kind will want it.

Take 403 from a repeater. Today no code in this interface accepts that number; the caller must already know to write HTTP_FORBIDDEN_REPEATER. With the new class, forRepeater(403) returns that same field, and forEndpoint(403) returns HTTP_FORBIDDEN_ENDPOINT. Now take 503, which has no pair. At present each caller has to decide for itself what to fall back on, whereas both methods now return HTTP_UNKNOWN for it. Neither method returns null or throws for any int.

Two cases deserve a word in the comments. For 407 there is one entry and no pair, so both methods return HTTP_PROXY_AUTH, which agrees with what NetworkConfiguration already does for that code. A success code such as 200 also falls to the default and gives HTTP_UNKNOWN. I do not treat that as an error, because deciding whether a request failed is the caller's job, but the class comment should say that the methods are meant for failed requests.

The 404 pair needs some care because it is declared with REPEATER before ENDPOINT, and its comment points this out. Any scheme that relied on declaration order could hand back the wrong half. The switch names both fields explicitly, so the order has no influence on the result. Initialization is not a worry either: reading one of these fields from the nested class causes the interface to be initialized first, so the ResourceID objects exist by the time choose returns one.

Nothing changes for present callers. The constants keep their names, keys and facility, and code that builds its own ResourceID from FACILITY still compiles and gets the same thing as before. I leave moving NetworkConfiguration over to the new methods as a separate step, since its message arguments and exception types need their own check. The comments do need to keep pace: the header says what the type holds and should now mention the one piece of logic in it, and the remark about the two unpaired entries should say what the selection does with them.

A test should pin each status in both directions by identity, comparing with the field itself and not with an equal-looking object. That covers 403, 404, 408, 500, 502 and 504 for endpoint and repeater, with 404 being the most useful because of its reversed declaration. It should also check that 407 gives HTTP_PROXY_AUTH from both methods, and that 503, 200 and a negative number such as -1 give HTTP_UNKNOWN. The -1 matters because HttpURLConnection reports it when no valid status can be read from the response.

@@ -6,13 +6,19 @@
  * unqualified. Comments sort the constants into banner, license, proxy, credential, completion,
  * argument, failure, repeater, HTTP status, verbose, usage, CSI and connectivity groups. Nothing
  * here reads or formats text; each ResourceID is created once, when the interface is initialized,
- * and is afterwards only referenced.
+ * and is afterwards only referenced. The one piece of logic is the nested HttpStatusMessages class,
+ * which returns the existing identifier that fits an HTTP status and the kind of server contacted.
  */
 package oracle.sysman.ccr.collector.install;
 
+import java.net.HttpURLConnection;
+
 import oracle.sysman.ccr.ocmSDK.common.ResourceID;
 
 /** Externalized strings for the ConfigResponse class.
+ * <p>
+ * Code that holds an HTTP status code can ask {@link HttpStatusMessages} for the matching
+ * identifier instead of choosing among the HTTP_ constants itself.
  *
  */
 public interface ConfigResponseMsgID
@@ -165,6 +171,9 @@
   static final ResourceID INVALID_REPEATER_ADDRESS        = new ResourceID(FACILITY, "INVALID_REPEATER_ADDRESS");
   
   // HTTP status code related stuff
+  // Without its _ENDPOINT or _REPEATER suffix, each name is that of the java.net.HttpURLConnection
+  // constant for the status; only HTTP_UNKNOWN has no such constant. A new kind also needs a case
+  // in HttpStatusMessages below, otherwise its status is still answered with HTTP_UNKNOWN.
   static final ResourceID HTTP_CLIENT_TIMEOUT_ENDPOINT    = new ResourceID(FACILITY, "HTTP_CLIENT_TIMEOUT_ENDPOINT");
   static final ResourceID HTTP_CLIENT_TIMEOUT_REPEATER    = new ResourceID(FACILITY, "HTTP_CLIENT_TIMEOUT_REPEATER");
   static final ResourceID HTTP_FORBIDDEN_ENDPOINT         = new ResourceID(FACILITY, "HTTP_FORBIDDEN_ENDPOINT");
@@ -174,6 +183,8 @@
   /**
    * HTTP_PROXY_AUTH and HTTP_UNKNOWN are the only HTTP entries without an _ENDPOINT and _REPEATER
    * pair. Every other kind in this group, and in the 404 group below, has one key for each suffix.
+   * HttpStatusMessages therefore returns the same entry for both kinds of server: HTTP_PROXY_AUTH
+   * for 407, and HTTP_UNKNOWN for any status that has no entry of its own.
    */
   static final ResourceID HTTP_PROXY_AUTH                 = new ResourceID(FACILITY, "HTTP_PROXY_AUTH");
   static final ResourceID HTTP_UNKNOWN                    = new ResourceID(FACILITY, "HTTP_UNKNOWN");
@@ -189,6 +200,59 @@
    * order only fixes the order in which the fields are initialized.
    */
   static final ResourceID HTTP_NOT_FOUND_ENDPOINT         = new ResourceID(FACILITY, "HTTP_NOT_FOUND_ENDPOINT");
+
+  /**
+   * Chooses the HTTP message identifier for the status code of a failed request. The methods only
+   * return constants declared above and never create a ResourceID. They do not judge whether the
+   * status is a failure: a success code has no entry and gives HTTP_UNKNOWN.
+   */
+  static final class HttpStatusMessages
+  {
+    private HttpStatusMessages()
+    {
+    }
+
+    /**
+     * @param status the HTTP status code received when contacting the endpoint
+     * @return the identifier for that status, or HTTP_UNKNOWN if it has none of its own
+     */
+    public static ResourceID forEndpoint(int status)
+    {
+      return choose(status, false);
+    }
+
+    /**
+     * @param status the HTTP status code received when contacting the repeater
+     * @return the identifier for that status, or HTTP_UNKNOWN if it has none of its own
+     */
+    public static ResourceID forRepeater(int status)
+    {
+      return choose(status, true);
+    }
+
+    private static ResourceID choose(int status, boolean repeater)
+    {
+      switch (status)
+      {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+          return repeater ? HTTP_CLIENT_TIMEOUT_REPEATER : HTTP_CLIENT_TIMEOUT_ENDPOINT;
+        case HttpURLConnection.HTTP_FORBIDDEN:
+          return repeater ? HTTP_FORBIDDEN_REPEATER : HTTP_FORBIDDEN_ENDPOINT;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+          return repeater ? HTTP_NOT_FOUND_REPEATER : HTTP_NOT_FOUND_ENDPOINT;
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+          return repeater ? HTTP_INTERNAL_ERROR_REPEATER : HTTP_INTERNAL_ERROR_ENDPOINT;
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+          return repeater ? HTTP_BAD_GATEWAY_REPEATER : HTTP_BAD_GATEWAY_ENDPOINT;
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return repeater ? HTTP_GATEWAY_TIMEOUT_REPEATER : HTTP_GATEWAY_TIMEOUT_ENDPOINT;
+        case HttpURLConnection.HTTP_PROXY_AUTH:
+          return HTTP_PROXY_AUTH;
+        default:
+          return HTTP_UNKNOWN;
+      }
+    }
+  }
   
   //msg about Proxy port
   static final ResourceID INVALID_PROXY_PORT              =new ResourceID(FACILITY, "INVALID_PROXY_PORT");
